The Facebook and WhatsApp share buttons each build the same targeted share intent and the same not-installed toast, differing only in package and app name. Wording or behaviour changes currently have to be made twice and can drift apart. Both buttons should share one implementation and behave exactly as they do now.

Inside shareBtn, the fb and wa click listeners each build their own intent. Each one creates an ACTION_SEND intent, sets the type to "text/plain", pins it to a package with setPackage, and puts share_url, a blank line and share_content into EXTRA_TEXT. Each then calls startActivity and catches ActivityNotFoundException to show a short toast. Only two things differ: the package ("com.facebook.katana" versus "com.whatsapp") and the toast text ("Facebook tidak tersedia" versus "Whatsapp tidak tersedia"). The comment explaining why setPackage can throw sits only on the Facebook copy, which already shows the two blocks drifting apart.

I plan to move that body into one private method on the class. It takes the package name, the app name used in the toast, and the text to share. Each listener keeps its own findViewById, its setOnClickListener and its "share to …" comment, then makes a single call. The explanatory comment moves onto the new method, so it now covers both apps. I am leaving the more_share chooser alone. It sets EXTRA_SUBJECT, uses createChooser, has no setPackage and swallows every exception, so folding it into the same method would need flags that make the method harder to follow than the duplication it removes. Calling the outer method from inside the anonymous listeners is fine, because View.OnClickListener has no member with that name. share_url is already final, so passing it in works as before.

Behaviour must stay identical. The toast is built as appName + " tidak tersedia", so I pass "Facebook" and "Whatsapp" with exactly the current casing. For example, tapping fb on a device without Facebook shows "Facebook tidak tersedia" both before and after. Tapping wa for an article titled "A" with original URL "u" sends "A\n\nu\n\n" followed by share_content to com.whatsapp, exactly as today. The shareBtn doc comment still holds: each click sends share_url, a blank line and share_content as plain text, and calling it again replaces the listeners.

A test should check, for each of the two buttons, the intent's package, its type and its EXTRA_TEXT. It should also check the exact toast text when the target app is missing.

@@ -190,18 +190,7 @@
             @Override
             public void onClick(View v) {
                 // share to facebook
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // setPackage limits the intent to one installed app. If that app is missing,
-                // startActivity throws ActivityNotFoundException, and the catch turns that into a
-                // short toast instead of a crash.
-                shareIntent.setPackage("com.facebook.katana");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share_url+"\n\n"+share_content);
-                try {
-                    mActivity.startActivity(shareIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(mActivity, "Facebook tidak tersedia", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.facebook.katana", "Facebook", share_url);
             }
         });
 
@@ -210,15 +199,7 @@
             @Override
             public void onClick(View v) {
                 // share to whatsapp
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share_url+"\n\n"+share_content);
-                try {
-                    mActivity.startActivity(shareIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(mActivity, "Whatsapp tidak tersedia", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.whatsapp", "Whatsapp", share_url);
             }
         });
 
@@ -243,6 +224,24 @@
 
 
     }
+    /**
+     * Sends text, a blank line and share_content as plain text to one app. setPackage limits the
+     * intent to that installed app. If it is missing, startActivity throws
+     * ActivityNotFoundException, and the catch turns that into a short toast naming appName
+     * instead of a crash.
+     */
+    private void shareToApp(String packageName, String appName, String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text+"\n\n"+share_content);
+        try {
+            mActivity.startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, appName+" tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Appends id to the query string unencoded. v is only kept so a retry can start a new task
      * with it. The loader is hidden only when the task finishes.
